The user list crashes when the user-list endpoint answers with a body that has no "detail" map, or a "detail" without a "messageList" list. This can happen on a server-side error or an empty result. Today that throws a NullPointerException or ClassCastException while the response is being unpacked. A null or non-object entry inside the list is also passed straight to the adapter.

Such responses should be treated as an empty page, and unusable entries should be skipped. Paging must still ask the server for the right next offset even when some rows it sent were dropped.

Right now refreshComplete unpacks the response in one expression. It calls result.get("detail"), casts the value to HashMap, calls get("messageList") on it and casts that to a list of string maps. The comment above it already admits the weak point: if "detail" is missing the call on a null value throws NullPointerException, and if the value is some other map type the cast throws ClassCastException. A "messageList" that is absent comes back as null, and the base list activity then receives null in place of a page. Every element of the list is also trusted as a row, including null entries and entries that are not maps at all.

The response reaches this method through a network callback in the base class, so an exception there probably takes the whole screen down instead of just ending the load. A user-list endpoint that reports an error without a detail object, or that sends "detail" with no list because nothing matched the nickname, is an ordinary situation and not a programming error. The list should treat it as an empty page.

I want refreshComplete to check each step instead of casting blindly. If result itself is null, if "detail" is not a Map, or if "messageList" is not a List, it returns a fresh empty ArrayList. Accepting any Map rather than insisting on HashMap is deliberate. The old cast only succeeded for HashMap, but nothing in the method uses HashMap-specific behaviour, and a JSON parser that returns another Map type should not break the list. Every response that works today still works, because a HashMap is a Map and an ArrayList is a List.

Rows are copied into a new list by a small private helper that keeps only entries that are Maps. I considered converting every value to a String so the rows truly match Map<String, String>. That would change what the adapter and subclasses receive: a numeric id read as a Double, for example, would suddenly become text like "12.0". So element types stay as they are. Only entries that cannot be rows at all, meaning nulls and non-objects, are dropped. The one cast that remains is unchecked and is marked as such on the helper.

Dropping rows creates a second problem, which comes from how paging works. getRequestParam sends beginId as mAdapter.getCount() when loading more, and the comment describes it as an offset. If the server sent 30 entries and two were dropped, the adapter holds 28. The next request would send beginId=28, and the server would resend two of the rows already shown. The offset has to count what the server sent, not what the adapter kept.

So I keep a private counter of raw rows received since the last first-page request. refreshComplete adds the size of the raw list to it once it knows the list is a List, and getRequestParam resets it to zero whenever it is asked for a first page. Search, the keyboard action and cancel all go through firstRefresh, so they should all reset the counter on their first-page request. The base class probably calls getRequestParam(false) there, but that still has to be checked.

For the offset itself I take the larger of the counter and mAdapter.getCount(), rather than replacing the adapter count outright. When nothing is dropped, the two numbers are equal and the request is exactly what it is today. If some path fills the adapter without passing through refreshComplete, the adapter count still protects the offset as before. The condition that beginId is only sent when that offset is positive also stays, so a "more" request when the server has sent no rows still omits it. The parameter name and meaning do not change, so the server contract is untouched.

Here is one example: {"detail": {"messageList": [rowA, null, rowB]}}. Today refreshComplete returns a three-element list with a null in the middle, which the adapter will probably fail on when it draws that position. Afterwards it returns [rowA, rowB], the counter is 3, and a following "more" request sends beginId = max(3, 2) = 3.

Here is a second example: {"code": "1"} with no "detail". Today it throws NullPointerException inside the cast expression. Afterwards it returns an empty list and the counter is unchanged. An empty first page probably makes the base class show its no-more state with "没有更多数据了". For an empty result, that is what the user should see.

There are three subclasses that only add behaviour, and they inherit this handling unchanged. SharePackageToIMActivity overrides refreshComplete, getRequestParam and getRequestUrl with its own versions. Unless it calls super, the counter simply stays untouched on that path and its behaviour is the same as today. Nothing public is renamed, and the signature of refreshComplete is the same. The only caller-visible differences are the missing exceptions and that the returned list is a new ArrayList rather than the parsed one.

The comment on refreshComplete currently documents the exceptions and becomes false, so it is rewritten to describe the empty-page behaviour. The beginId comment is reworded to say it counts rows the server sent, including skipped ones. The class header gains a clause saying that responses without a usable row list count as empty pages. I need to import java.util.ArrayList; List, Map and HashMap are already imported.

A test should pin down several cases. A null result, a missing "detail", a "detail" that is a string, and a "detail" without "messageList" should each yield an empty list without throwing. A list with null and string entries should keep only the maps, in their original order. After a first-page request and a response of 30 entries with two unusable ones, getRequestParam(true) should put "30" under beginId, and a following getRequestParam(false) should reset it so beginId is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of community users fetched page by page from the user-list endpoint. The
  * base list activity drives loading: it asks this class for the URL, request parameters and
- * adapter, then hands each response to refreshComplete to pull out the rows. The search box text
+ * adapter, then hands each response to refreshComplete to pull out the rows; a response without a
+ * usable row list counts as an empty page, and entries that are not objects are skipped. The search box text
  * is sent as the nickname filter on every request, so the search button, the keyboard action and
  * cancel all just clear or keep that text and call firstRefresh.
  */
@@ -20,12 +21,16 @@
 import com.fz.ilucky.utils.ApiAddressHelper;
 import com.fz.ilucky.utils.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonUserListActivity extends BaseListActivity<Map<String, String>> {
 	UserListAdapter mAdapter;
+	// Number of rows the server has sent since the last first-page request, including rows that
+	// were skipped as unusable, so the next page offset matches what the server has handed out.
+	private int mServerRowCount = 0;
 
 
 	
@@ -79,11 +84,35 @@
 
 	@Override
 	public List<Map<String, String>> refreshComplete(Map<String, Object> result) {
-		// The response must hold a HashMap under "detail" with the row list under "messageList"; a
-		// missing "detail" throws NullPointerException and a different map type throws
-		// ClassCastException.
-		List<Map<String, String>> userList = (List<Map<String, String>>) ((HashMap) (result
-				.get("detail"))).get("messageList");
+		// The rows are expected as a list under "messageList" inside the "detail" map. A response
+		// without a "detail" map or without a "messageList" list is treated as an empty page
+		// instead of crashing the list.
+		if (result == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		Object detail = result.get("detail");
+		if (!(detail instanceof Map)) {
+			return new ArrayList<Map<String, String>>();
+		}
+		Object messageList = ((Map<?, ?>) detail).get("messageList");
+		if (!(messageList instanceof List)) {
+			return new ArrayList<Map<String, String>>();
+		}
+		List<?> rawRows = (List<?>) messageList;
+		mServerRowCount += rawRows.size();
+		return toUserRows(rawRows);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> toUserRows(List<?> rawRows) {
+		List<Map<String, String>> userList = new ArrayList<Map<String, String>>(rawRows.size());
+		for (Object row : rawRows) {
+			// A null or non-object entry has nothing the adapter can show, so it is skipped; the
+			// remaining rows keep their order.
+			if (row instanceof Map) {
+				userList.add((Map<String, String>) row);
+			}
+		}
 		return userList;
 	}
 
@@ -98,10 +127,15 @@
 		// nickName is sent on every request, as an empty string when the box is empty, so clearing
 		// the text in cancel removes the filter.
 		params.put("nickName", topSearchEditText.getText().toString());
-		// beginId is the number of rows already loaded, used as an offset: after one full page of
-		// 30 rows the next request sends beginId=30.
-		if (isMore && mAdapter.getCount() > 0)
-			params.put("beginId", String.valueOf(mAdapter.getCount()));
+		// beginId is the number of rows the server has already sent, used as an offset: after one
+		// full page of 30 rows the next request sends beginId=30, even if some of those rows were
+		// skipped as unusable and never reached the adapter.
+		if (!isMore) {
+			mServerRowCount = 0;
+		}
+		int offset = Math.max(mServerRowCount, mAdapter.getCount());
+		if (isMore && offset > 0)
+			params.put("beginId", String.valueOf(offset));
 		
 		return params;
 	}
